Refreshing the calendar picker is fragile. Tapping refresh again while a load is running starts a second one. The two then overwrite each other's result, and the spinner disappears when the first finishes. If a load throws, the spinner never goes away. Every successful refresh also throws the user back to the top of the list. Please make loading dependable: one load at a time, with further refresh taps ignored until it ends, and the scroll position kept. A failed load should clear the spinner, leave the shown calendars alone and display a short failure message.

The screen has two ways to fill its list: the read when it opens and the refresh button. Both show the spinner, submit an AsyncRunner to NDApp.threadPool, write the result into the shared field calList, and then use runOnUiThread to put the default calendar in if needed and build a CalendarAdapter. The only real differences are that refresh calls BzCalendar.updateCalendarFromERP first and that the opening read also attaches the item click listener. The weaknesses I want to fix exist in both copies, so I want one loading path rather than the same repair made twice.

The first weakness is overlap. Nothing in the refresh handler checks whether work is already under way, so two taps submit two jobs, and a tap during the opening read submits a second job beside it. If the pool runs them in parallel, which it probably does, both write calList. The last writer wins, whichever job it belongs to, so the plain local read can replace the result that was read after a sync.

The same field also opens a narrower hole. The UI step tests calList for null, perhaps adds the default calendar, and then reads calList again to construct the adapter. A second worker can assign the field between those reads. If its local read returned null, the adapter is built around null although the check has just passed, and its getCount then dereferences it. The field's own comment admits that it can briefly hold null, which is a good sign that it should not be shared at all.

The spinner suffers too. Each job hides it in its own UI step, so with two jobs the first to finish hides it while the second is still working. The user sees a list that looks settled and then changes again under the finger, which is awkward on a screen whose purpose is to tap a row.

The second weakness is failure. The UI step is posted only after the sync and the local read return normally. If either throws, runOnUiThread is never reached and the indicator stays visible for as long as the screen is open. I have not established which failures BzCalendar lets out as exceptions and which it swallows; that still has to be checked. A swallowed one will go on looking like a successful load, and this change cannot alter that.

The third is position. Each load constructs a new CalendarAdapter and calls setAdapter, and ListView resets to the top when it gets a new adapter. Take twelve calendars with the user scrolled to the eighth: today a refresh that returns the same twelve lands on the first row. With one adapter kept for the life of the screen and notifyDataSetChanged called after its list is replaced, ListView keeps its position, and the user stays around the eighth row. If the new list is shorter than that position, ListView clamps by itself.

So I make a single loadCalendars method with a boolean that says whether to sync first. The refresh handler passes true and the opening read passes false. It returns at once when isLoading is set; otherwise it turns the flag and the spinner on together and submits the job. The flag is read and written on the UI thread only, because clicks, screen setup and the completion step all run there, so it needs neither volatile nor a lock.

I considered queueing the extra tap, or numbering loads and dropping stale results. Both allow more concurrency than this screen needs. Queueing would repeat the sync for an impatient double tap, and numbering would still let two syncs run side by side. Ignoring the tap is simpler, and the visible spinner explains why nothing further happens. The cost is that a refresh tapped during the opening read is dropped, but that read is only local and should be short, so tapping again is a small price.

The result now travels as a local variable. The worker holds its list in loaded, copies it to a final reference and hands that to the UI step, so no other job can touch it and calList can leave the activity altogether. The adapter still has its own field of that name, and its comment about shadowing has to go, since there is nothing left to shadow.

For failure I put the hand-over in a finally block. A normal load always delivers a non-null list, because the default calendar rule is applied on the worker before the hand-over, so null can mean only that something threw. I prefer finally to a catch because the exception still leaves run as it does today, and whatever the pool does with it is unchanged. The completion step then clears the spinner, shows a short toast and leaves the adapter alone. On a failed refresh the old rows remain tappable; on a failed opening read the list is empty, but the refresh button works again.

The default calendar rule keeps its values. If getLocalCalendar returns null, today's UI step ends with a list of one entry with code 0, colour type 6 and the name 我的默认日历; the new helper returns the same single entry for null and for an empty list. A list of three comes back as it is, with three rows. The one small difference is that an empty result is no longer appended to; the helper builds a fresh list, which is safer if the data layer holds on to the one it returned.

Leaving the screen while a load runs needs one thought. Today the UI step simply updates views that nobody sees. With a failure message in play, that would put a toast over the calling screen for a picker the user has already closed, so the completion step returns early when isFinishing is true. Nothing needs resetting in that case, since the flag and the spinner belong to the closing screen.

The adapter and the item click listener are now attached during setup, before any data arrives. That is harmless, because an empty adapter has no rows to tap, and it means a refresh after a failed opening read yields a list that responds to taps. Today the listener is attached only in the opening read's UI step, so a failure there would leave later rows dead. AddEvent opens this screen and also calls choseColorByColorCode statically; that method's signature stays as it is.

A test should pin the behaviour rather than the structure. With a pool whose tasks I can hold back, two refresh taps should give one sync call, and the spinner should stay visible until that job completes. A sync that throws should leave the previous rows, hide the spinner and let the next tap start a new load. A null local read and an empty one should each give one row with code 0. A refresh from a scrolled position should keep the same adapter instance on the ListView.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their calendars and hands the choice back to the calling screen. On
  * create, the activity reads the locally stored calendars on the shared thread pool. Back on the
  * UI thread it shows them as rounded, colour-filled rows. The refresh button first syncs from ERP
- * and then rebuilds the list the same way. If no calendar is found, both paths add a built-in
+ * and then replaces the rows in place. Only one load runs at a time, and a load that fails leaves
+ * the rows as they are. If no calendar is found, both paths add a built-in
  * default calendar. Tapping a row returns that calendar's name, code and colour type as a result
  * and closes the screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.android.common.BaseActivity;
 import com.nd.erp.schedule.R;
@@ -40,11 +42,15 @@
 {
 	private ImageView btnReturnTm, imgUpdate;
 	private ListView calendarListView;
-	/**
-	 * Written on pool threads and read on the UI thread, and replaced on every load. It can
-	 * briefly hold null when the local read returns null, until the UI step substitutes a list.
-	 */
-	private List<EnCalendar> calList = null;
+	private View loadingIndicator;
+	/**
+	 * Attached once during setup. Every load hands its result to this adapter on the UI thread.
+	 */
+	private CalendarAdapter calendarAdapter;
+	/**
+	 * True from the start of a load until its UI-thread step. Used on the UI thread only.
+	 */
+	private boolean isLoading = false;
 	private View.OnClickListener onBackTmClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View p1)
@@ -53,51 +59,14 @@
 		}
 	};
 	/**
-	 * The spinner is shown before the work is submitted and hidden only in the UI-thread step. The
-	 * sync must finish before the local re-read, so the list reflects ERP.
+	 * Syncs from ERP before reading the local calendars again. A tap during a running load does
+	 * nothing.
 	 */
 	private View.OnClickListener onUpdateCalendarClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View p1)
 		{
-			findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.VISIBLE);
-			NDApp.threadPool.submit(new AsyncRunner(null) {
-
-				@Override
-				public void run()
-				{
-					// 从ERP同步日历后重新读取本地日历
-					BzCalendar.updateCalendarFromERP(ErpUserConfig.getInstance().getUserCode());
-					calList = BzCalendar.getLocalCalendar(ErpUserConfig.getInstance().getUserCode());
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.GONE);
-							// An empty or null result gets one placeholder calendar, with code 0
-							// and colour type 6, so the list always has a row. Picking that row
-							// returns code 0.
-							if(calList == null || calList.size() == 0){//无日历时加入默认日历
-								if (calList == null) {
-									calList = new ArrayList<EnCalendar>();
-								}
-								EnCalendar cal = new EnCalendar();
-								cal.setCalendarCode(0);
-								cal.setColorType(6);
-								cal.setUserID(ErpUserConfig.getInstance().getUserCode());
-								cal.setCalendarName("我的默认日历");
-								calList.add(cal);
-							}
-							CalendarAdapter adapter = new CalendarAdapter(calList);
-							// Only the adapter is swapped here. The item listener set during
-							// initial setup stays on the ListView, so taps keep working after a
-							// refresh.
-							calendarListView.setAdapter(adapter);
-						}
-					});
-				}
-			});
+			loadCalendars(true);
 		}
 	};
 	/**
@@ -123,9 +92,30 @@
 	 */
 	protected void findUIControls()
 	{
+		loadingIndicator = findViewById(R.id.fullscreen_loading_indicator_large);
 		calendarListView = (ListView)findViewById(R.id.tm_calendar_manage_list);
 		imgUpdate = (ImageView)findViewById(R.id.tm_calendar_update);
 		btnReturnTm = (ImageView)findViewById(R.id.btn_return_addevent);
+	}
+
+	/**
+	 * An empty or null result gets one placeholder calendar, with code 0 and colour type 6, so the
+	 * list always has a row. Picking that row returns code 0. Never returns null.
+	 */
+	private static List<EnCalendar> withDefaultCalendar(List<EnCalendar> calendars)
+	{
+		if (calendars != null && calendars.size() > 0) {
+			return calendars;
+		}
+		//无日历时加入默认日历
+		EnCalendar cal = new EnCalendar();
+		cal.setCalendarCode(0);
+		cal.setColorType(6);
+		cal.setUserID(ErpUserConfig.getInstance().getUserCode());
+		cal.setCalendarName("我的默认日历");
+		List<EnCalendar> result = new ArrayList<EnCalendar>();
+		result.add(cal);
+		return result;
 	}
 
 	/**
@@ -212,45 +202,66 @@
 		btnReturnTm.setOnClickListener(onBackTmClick);
 
 		//日历
-		findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.VISIBLE);
+		calendarAdapter = new CalendarAdapter(new ArrayList<EnCalendar>());
+		calendarListView.setAdapter(calendarAdapter);
+		calendarListView.setOnItemClickListener(onListViewItemClick);
+		loadCalendars(false);
+	}
+
+	/**
+	 * Reads the calendars on the thread pool and shows them on the UI thread. Must be called on the
+	 * UI thread. With syncFirst the ERP sync finishes before the local read, so the list reflects
+	 * ERP. A call made while a load is running is ignored.
+	 */
+	private void loadCalendars(final boolean syncFirst)
+	{
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingIndicator.setVisibility(View.VISIBLE);
 		NDApp.threadPool.submit(new AsyncRunner(null) {
 
 			@Override
 			public void run()
 			{
-				// This empty list is overwritten at once by the local read, so the null check
-				// below tests what getLocalCalendar returned.
-				calList = new ArrayList<EnCalendar>();
-				calList = BzCalendar.getLocalCalendar(ErpUserConfig.getInstance().getUserCode());
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						// Same default-calendar rule as the refresh path, so both loads show an
-						// identical list for a user with no calendars.
-						if(calList == null || calList.size() == 0){//无日历时加入默认日历
-							if (calList == null) {
-								calList = new ArrayList<EnCalendar>();
-							}
-							EnCalendar cal = new EnCalendar();
-							cal.setCalendarCode(0);
-							cal.setColorType(6);
-							cal.setUserID(ErpUserConfig.getInstance().getUserCode());
-							cal.setCalendarName("我的默认日历");
-							calList.add(cal);
+				List<EnCalendar> loaded = null;
+				try {
+					if (syncFirst) {
+						// 从ERP同步日历后重新读取本地日历
+						BzCalendar.updateCalendarFromERP(ErpUserConfig.getInstance().getUserCode());
+					}
+					loaded = withDefaultCalendar(BzCalendar.getLocalCalendar(ErpUserConfig.getInstance().getUserCode()));
+				} finally {
+					// Also reached when the sync or the read throws; the result is then null.
+					final List<EnCalendar> result = loaded;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							finishCalendarLoad(result);
 						}
-						CalendarAdapter adapter = new CalendarAdapter(calList);
-						calendarListView.setAdapter(adapter);
-						// The click listener is attached once, only after the first adapter
-						// exists.
-						calendarListView.setOnItemClickListener(onListViewItemClick);
-						findViewById(R.id.fullscreen_loading_indicator_large).setVisibility(View.GONE);
-					}
-				});
+					});
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * UI-thread end of a load. A null list means the load failed, and the shown rows are kept.
+	 */
+	private void finishCalendarLoad(List<EnCalendar> calendars)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		isLoading = false;
+		loadingIndicator.setVisibility(View.GONE);
+		if (calendars == null) {
+			Toast.makeText(this, "日历加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		calendarAdapter.setCalendars(calendars);
 	}
 
 	@Override
@@ -266,8 +277,7 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, and its own calList field shadows the activity's. Item
-	 * ids are simply positions.
+	 * Keeps the caller's list by reference. Item ids are simply positions.
 	 */
 	public class CalendarAdapter extends BaseAdapter{
 
@@ -275,6 +285,15 @@
 		public CalendarAdapter(List<EnCalendar> list)
 		{
 			calList = list;
+		}
+
+		/**
+		 * Replaces the rows in place, so the ListView keeps its scroll position. UI thread only.
+		 */
+		public void setCalendars(List<EnCalendar> list)
+		{
+			calList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
